Several tests in the MSI registry suite fail without saying what went wrong when something they wait for never arrives. A version check that never reaches the mock server, a recording service that never starts, an A/B client that never subscribes, a location loader that only reports errors, or a tunnel listener that was never registered all end in a bare NullPointerException or IndexOutOfBoundsException. They should fail with a message that names what was missing and, where the code has it, why. Then a failing run on CI can be read without re-running it under a debugger.

Most tests in this class drive an API from the page and then look for what the API should have caused: a request on a mock server, a started service, a registered push subscription, a listener in a static map, or a location callback. When that effect appears, the tests are clear. When it does not, nearly every one of them dereferences the missing thing straight away. The failure is then an exception from the test's own code, not an assertion about the API.

In hostAdaptersAnswerForTheHost, `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. The next line calls `check.getRequestUrl()`, so a missing version check shows up as a NullPointerException on that line. I want an `assertNotNull` on `check` first, with a message saying updateHostApp reached no version server within ten seconds. I also want the package assertion to carry the request URL as its message, so a wrong or missing `package` parameter shows the whole query. The comment above it, about waiting up to ten seconds, stays true.

The two recording tests have the same shape. `getNextStartedService()` returns null if startRecord did not start a service. The first test then calls `started.getAction()`. The second passes the null straight into `Robolectric.buildService`, which fails far from the cause. In the second test I pull the intent into a local, assert it is not null, and then build the service from it. That test also reads the `recorder` field by reflection and hands it to `shadowOf`. If the service never created a recorder, that is a null too, so it gets its own `assertNotNull` saying the recording service created none.

The A/B test polls up to 250 times for `SharkPushManager.configs` to contain `ABTestImpl.bizKey`. After the loop it calls `configs.get(...).callback` without checking, so a client that never subscribed shows up as an NPE. I add an `assertTrue` on `containsKey` after the loop, saying the subscription did not appear within about five seconds, which is what 250 times 20 ms gives. The final `assertEquals("B", key)` already fails readably. Still, a null key means none of the 100 asks returned a strategyKey, so I give it a message that tells "none" apart from "a different one".

The location loader test is the worst case. Its callback drops every reply with a non-zero `errorCode`. If the loader only ever fails, for example for want of permission or because the privacy task did not take effect, then `fixes` stays empty. After 500 idle rounds, `fixes.get(fixes.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException with no hint of the errors the loader actually sent. I keep the fixes list as it is, holding only successful locations, and record each failure as its errorCode and errMsg in a second list. After the loop, an `assertTrue(!fixes.isEmpty())` names those failures. The latitude assertion also carries them, so a run whose latest fix is some other location still shows any errors. The comment about non-zero codes not being recorded becomes false, so I reword it: failures are now recorded, but separately. The polling condition stays exactly as it was.

The tunnel test indexes `PikeGlobal.stateListeners.get("b1").get(0)` right after addTunnelStateListener replies 200. A 200 with no registration would produce an NPE or an index error. I assert that the list exists and is not empty before calling `onOpen()`. I repeat the `get("b1")` call rather than declaring a local, because I do not want to depend on the listener element type. The file already reads that map the same way in its final assertion.

I considered a shared helper that polls and asserts. The loops differ in what they wait on and in whether they idle the main looper, though, and a helper would change how each test waits. That is outside this task. Plain JUnit assertions with messages fit the file, which already passes `reply.toString()` as a message in several places. `assertNotNull` and `assertTrue` are already imported, and `List`/`ArrayList` are too, so nothing new is needed.

For example, suppose the loader reports only errorCode 401 with errMsg "no permission". Today the test dies with an IndexOutOfBoundsException on index -1. With the new lines it fails on the emptiness assertion with "the loader reported no fix; its failures were [401: no permission]". Or suppose the mock version server receives nothing. Today that is a NullPointerException at `check.getRequestUrl()`. With the new lines it is an assertion error saying updateHostApp asked no version server within ten seconds.

No check is loosened. Every existing assertion keeps its expected value and its tolerance, and the new assertions only fire in cases that already failed, now with a reason attached. The passing paths do the same work in the same order. The only extra work is one list allocation, a few added checks and the building of three messages from the request URL or the failures list.

@@ -107,7 +107,10 @@
             // Waits up to ten seconds for the version check; its package query parameter must be
             // the app's own package name.
             RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals(MsiConstants.getContext().getPackageName(), check.getRequestUrl().queryParameter("package"));
+            // takeRequest gives null when nothing arrived in time; that failure names the missing
+            // version check instead of surfacing as a NullPointerException below.
+            assertNotNull("updateHostApp asked no version server within ten seconds", check);
+            assertEquals(check.getRequestUrl().toString(), MsiConstants.getContext().getPackageName(), check.getRequestUrl().queryParameter("package"));
         } finally {
             // the process's upgrade manager as it was (its idle update check of later starts asks no server)
             UpgradeManager.baseUrl = versionServer;
@@ -162,6 +165,7 @@
         // the page's title as extra_title.
         assertEquals(200, call("startRecord", "{\"title\":\"t\",\"content\":\"c\"}", "1").getInt("statusCode"));
         Intent started = shadowOf((Application) MsiConstants.getContext()).getNextStartedService();
+        assertNotNull("startRecord replied 200 but started no recording service", started);
         assertEquals("ACTION_START_RECORDING", started.getAction());
         assertEquals("t", started.getStringExtra("extra_title"));
         // The page is told through the RecorderManager.onStart event, the first event of this
@@ -183,10 +187,13 @@
         Application app = (Application) MsiConstants.getContext();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call("startRecord", "{}", "1");
-        Robolectric.buildService(RecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startRecord started no recording service", started);
+        Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
         // Read through reflection while recording, so the recorder's state can still be checked
         // after stopRecord.
         MediaRecorder recorder = ReflectionHelpers.getField(RecordManager.getInstance(), "recorder");
+        assertNotNull("the recording service created no recorder", recorder);
         call("stopRecord", "{}", "2");
         // the service's stop intent has not run yet (Android runs it later), but the file the page got is finished
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
@@ -262,6 +269,8 @@
             for (int i = 0; i < 250 && !SharkPushManager.configs.containsKey(ABTestImpl.bizKey); i++) {
                 Thread.sleep(20);
             }
+            assertTrue("the A/B client did not subscribe to the server's pushes within about five seconds",
+                    SharkPushManager.configs.containsKey(ABTestImpl.bizKey));
             // the server pushes the layer whose strategies the client then fetches
             SharkPushManager.configs.get(ABTestImpl.bizKey).callback.onReceive(ABTestImpl.bizKey, "layer1".getBytes());
             String key = null;
@@ -270,7 +279,8 @@
             for (int i = 0; i < 100 && key == null; i++) {
                 key = call("getABTestStrategy", "{\"testKey\":\"exp1\"}", "b" + i).getJSONObject("data").optString("strategyKey", null);
             }
-            assertEquals("B", key);
+            // key stays null when none of the 100 replies held a strategyKey; the message says so.
+            assertEquals("no strategyKey for exp1 after the push, or a different one", "B", key);
             // Without a testKey the call is refused with 400.
             assertEquals(400, call("getABTestStrategy", "{}", "c").getInt("statusCode"));
         } finally {
@@ -308,12 +318,16 @@
         // the device's provider reports the fix to the process's locator
         ((Locator) MasterLocatorSingleton.getMasterLocator()).onLocationChanged(fix);
         final List<MsiLocation> fixes = new ArrayList<>();
-        // Callbacks with a non-zero errorCode are not recorded, so the list holds only fixes.
+        // Callbacks with a non-zero errorCode are kept apart, as errorCode and errMsg, so the
+        // fixes list holds only fixes while a failing run can still say why no fix came.
+        final List<String> failures = new ArrayList<>();
         MSCEnvHelper.getILocationLoaderProvider().createLocationLoader(activity, config).startLocation(new ILocationCallback() {
             @Override
             public void onLocation(int errorCode, MsiLocation location, String errMsg) {
                 if (errorCode == 0) {
                     fixes.add(location);
+                } else {
+                    failures.add(errorCode + ": " + errMsg);
                 }
             }
         }, "wgs84");
@@ -323,7 +337,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(48.85, fixes.get(fixes.size() - 1).latitude, 1e-6);
+        assertTrue("the loader reported no fix; its failures were " + failures, !fixes.isEmpty());
+        assertEquals("the latest fix is not the reported one; the loader's failures were " + failures,
+                48.85, fixes.get(fixes.size() - 1).latitude, 1e-6);
     }
 
     @Test
@@ -331,6 +347,8 @@
         // Registers a tunnel state listener for bizId b1 in PikeGlobal.stateListeners, where the
         // test reads it back.
         assertEquals(200, call("GlobalPike.addTunnelStateListener", "{\"bizId\":\"b1\"}", "1").getInt("statusCode"));
+        assertNotNull("addTunnelStateListener registered no listener list for b1", PikeGlobal.stateListeners.get("b1"));
+        assertTrue("the listener list for b1 is empty", !PikeGlobal.stateListeners.get("b1").isEmpty());
         // the tunnel opens
         PikeGlobal.stateListeners.get("b1").get(0).onOpen();
         // Opening the tunnel reaches the page as the event pike_tunnel_b1 with isReady true.
